The log-out screen's binding has two variables, the view model and the click handler, but no way to set them together. Callers need two separate calls, and the views may not reflect the values until a later rebind. Setting both in one call should apply them to the views immediately.

The binding exposes two bindable variables, `viewModel` and `proxyClick`. Each has an abstract setter that the concrete binding implements. The getters simply return the stored fields. A fragment setting up this screen therefore calls `setViewModel` and `setProxyClick` one after the other. The concrete binding probably marks the values dirty and schedules a rebind, so the bound views pick them up on a later frame rather than right away. The fragment probably sets these values while its views are being created. There, a short gap between the view appearing and the bindings applying can show stale or empty content, and it also lets one of the two variables be forgotten.

I want one method on this class that takes both values, passes them to the two existing setters, and then calls `executePendingBindings`, which `ViewDataBinding` already provides. Routing through the abstract setters keeps the dirty tracking, and whatever else the concrete binding does, in one place. Writing to the protected fields directly would skip that tracking and leave the views unrefreshed. I also keep the two setters as they are, so any code that sets just one variable keeps working unchanged.

Both parameters are nullable, like the setters. Passing null for both clears the variables, and the getters then return null, which matches what the separate setters already allow. `executePendingBindings` has to run on the main thread. That holds for fragment lifecycle callbacks, where this method will be used. The class header comment describes the setters as left to the concrete binding, so I extend it to mention the combined method.

For example, calling the new method with a model `vm` and a handler `click` leaves `getViewModel()` returning `vm` and `getProxyClick()` returning `click`, with the pending bindings already applied when it returns. Today, the same outcome needs two calls, and application is deferred. A test should confirm both getters after the call, and that a call with nulls resets both.

@@ -3,7 +3,8 @@
  * LinearLayout, a TextView and a JLWebView, along with bindable LogOutViewModel and ProxyClick
  * variables. The bind and inflate entry points resolve through ViewDataBinding with this layout id
  * and cast the result to this type. The setters are left to the concrete binding, while the
- * getters return the stored variables.
+ * getters return the stored variables. Both variables can also be set together and applied to
+ * the views at once.
  */
 package com.garrilix.lqcd.databinding;
 
@@ -142,6 +143,18 @@
      */
     public abstract void setViewModel(@Nullable LogOutViewModel viewModel);
 
+    /**
+     * Sets the view model and the click handler through the concrete setters, then executes the
+     * pending bindings so the bound views reflect both right away instead of on the next
+     * scheduled rebind. Must be called on the main thread.
+     */
+    public void bindVariables(@Nullable LogOutViewModel viewModel,
+                              @Nullable LogOutFragment.ProxyClick listener) {
+        setViewModel(viewModel);
+        setProxyClick(listener);
+        executePendingBindings();
+    }
+
     @Nullable
     public LogOutFragment.ProxyClick getProxyClick() {
         return proxyClick;
